The one-time switch to sub-process mode can be left half done. If removing the network callback throws, the in-process link stays up and pending tasks never get E_PROCESS_CHANCE, and no later run makes up for it. Once begun, the switch should always attempt the shutdown and fail the tasks. A callback that was not registered should not count as an error. Other exceptions should still surface.

The switch is claimed by useSubProcess.compareAndSet(false, true) before any of its work is done. After that come three steps in a row: unregister the network callback when fixNetworkListener is set, shut down LongLink, and post a FailAllTask with E_PROCESS_CHANCE. Nothing inside the block guards one step from another. If unregisterNetworkCallback throws, shutdown and the post are both skipped, and the flag already reads true, so every later run skips the block. If shutdown itself throws, the post is lost in the same way. The process then believes it is in sub-process mode while the local link may still be alive and its tasks probably wait for an answer that does not come.

The throw is realistic, because ConnectivityManager raises IllegalArgumentException for a callback it does not hold as registered. The present null checks only establish that both objects exist, not that registration succeeded. Whether the helper can keep a callback whose registration failed still has to be checked, but this block should not depend on it. In that case the wanted state already holds, so I treat that one exception as success, and the run goes on to read the foreground flag as usual.

For anything else I want the remaining steps to run and the exception to stay visible. Nested try/finally does that: shutdown runs whatever the unregistering does, and the post runs whatever shutdown does. The order stays as it is, with the local link going down before the failure task is posted. Setting the flag only at the end would let two threads perform the switch at once, and resetting it after a failure would repeat steps on a link that may already be partly down, so the claim stays first. I move the unregistering into a small private method so the three steps remain readable; the fixNetworkListener check stays in front of the call, so the connectivity helper is still left alone when that setting is off.

Take fixNetworkListener true, both objects present, and a callback that was never registered. Today the flag goes to true, IllegalArgumentException leaves the block, shutdown is not called and no FailAllTask is posted; the next run finds true and does nothing about it. With the new lines the exception is absorbed, shutdown is called once, one FailAllTask is posted, and appForeground is read in the same run. If shutdown throws an IllegalStateException instead, today nothing is posted; afterwards the task is posted and the IllegalStateException still propagates.

One limit of finally is that if two steps throw, the later exception replaces the earlier one, which I accept. LongLinkProxy posts StatusUpdateTask.INSTANCE to the scheduler, and that use is unaffected. A test should pin down both examples, a different exception from the unregistering that still reaches shutdown and the post before surfacing, the order of those two steps, and that a second run repeats none of them.

@@ -32,19 +32,20 @@
             // compareAndSet lets only one run perform the switch, even when several threads run
             // this task. Later runs skip straight to the foreground step.
             if (useSubProcess.compareAndSet(false, true)) {
-                if (GlobalConfig.INSTANCE.getLongLinkConfig().fixNetworkListener) {
-                    NetworkCallbackImpl networkCallbackImpl = LongLinkGlobal.connectivityHelper.networkCallback;
-                    // Unregisters only when both the callback and the ConnectivityManager exist.
-                    if (networkCallbackImpl != null) {
-                        ConnectivityManager connectivityManager = LongLinkGlobal.connectivityHelper.connectivityManager;
-                        if (connectivityManager != null) {
-                            connectivityManager.unregisterNetworkCallback(networkCallbackImpl);
-                        }
+                // No later run repeats the switch, so a step that throws must not keep the
+                // remaining steps from running.
+                try {
+                    if (GlobalConfig.INSTANCE.getLongLinkConfig().fixNetworkListener) {
+                        unregisterNetworkCallback();
+                    }
+                } finally {
+                    // The local link shuts down before the failure task is posted.
+                    try {
+                        LongLink.INSTANCE.shutdown();
+                    } finally {
+                        TaskScheduler.post(new FailAllTask(ErrorCode.E_PROCESS_CHANCE));
                     }
                 }
-                // The local link shuts down before the failure task is posted.
-                LongLink.INSTANCE.shutdown();
-                TaskScheduler.post(new FailAllTask(ErrorCode.E_PROCESS_CHANCE));
             }
             boolean foreground = LongLinkGlobal.appForeground.get();
             // The flag is read again rather than reusing the compareAndSet result, because that
@@ -65,6 +66,19 @@
         }
     }
 
+    // Unregisters only when both the callback and the ConnectivityManager exist.
+    private static void unregisterNetworkCallback() {
+        NetworkCallbackImpl networkCallbackImpl = LongLinkGlobal.connectivityHelper.networkCallback;
+        ConnectivityManager connectivityManager = LongLinkGlobal.connectivityHelper.connectivityManager;
+        if (networkCallbackImpl != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallbackImpl);
+            } catch (IllegalArgumentException notRegistered) {
+                // The callback is not registered, so there is nothing left to remove.
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
